The seven predicates behind filterByPrivileges each spell out the same rule for themselves. Every class compares the item's option with its own, falls back to a privilege flag, and then repeats an invoke that only forwards to isAllowed. The only real differences are the option and the flag, and they are buried in that repetition. One wrong operator in a copied class would hide unrelated menu actions or show forbidden ones. Please state the rule once, so that each predicate says only which option it guards and which flag grants it. Filtering results must stay exactly as they are.

Each predicate class here does two things. Its isAllowed function returns true when action.option differs from the option the class cares about, or when the matching flag on privileges is true. Its invoke override then passes the item straight to isAllowed, so that the instance can be called as a (MenuItem2) -> Boolean function. EditActionPredicate, AddToMyWeekPredicate and the other five share this shape exactly, and only the RecipeMenuOption constant and the property read from RecipePrivilegesViewModel change from one to the next.

The trouble is that the shared rule is written out seven times. The comparison has to be != and the operator has to be ||, and nothing but careful copying keeps that so. If someone adds an eighth guarded option and types == by mistake, the new predicate accepts items of its own option whatever the flag says, and it rejects every other item whenever its flag is false. Since the header comment says an item is kept only when all seven predicates accept it, one such slip would empty most of the menu. The forwarding invoke adds a second copy of something that carries no information.

I want the rule in one place, so I introduce a private abstract class, OptionPredicate, that takes the guarded option in its constructor and implements (MenuItem2) -> Boolean. Its invoke is action.option != guardedOption || isGranted(). Each concrete class passes its constant to the base and overrides isGranted() with the flag it reads. I mark invoke as final, so a subclass cannot quietly replace the comparison and bring back the variation I am trying to remove.

There are two other routes. One is a single when over the option that returns the flag, and the other is one concrete class that takes an option and a lambda. Both are shorter, but they replace the named predicates altogether and move the remarks about odd pairings, such as ADD_TO_CREATED_RECIPES with the singular addToCreatedRecipe, into a denser table. Keeping the classes leaves their names and constructors alone, so an expression such as ReportActionPredicate(privileges) needs no change. That makes this a rewrite of how the predicates are built, while how they are combined is left as it is.

Passing the flag to the base as a plain Boolean would be simpler still, but it would read the flag when the predicate is constructed. Today the flag is read inside isAllowed, on the right of ||, so it is read only during a call and only when the option matches. An abstract function keeps that timing: isGranted() is also on the right of ||, and its body reads the property each time it runs. The base constructor never calls isGranted(), so there is no risk of touching privileges before the subclass has set it.

Take an EDIT item with update set to false. In the present EditActionPredicate, the comparison RecipeMenuOption.EDIT != RecipeMenuOption.EDIT is false, the right side reads update and gets false, and the result is false, so the item is dropped. With the shared base, guardedOption is RecipeMenuOption.EDIT, the comparison is again false, isGranted() returns update, and the result is again false. With update set to true, both forms return true.

Now give the same predicate a DELETE item. The present comparison is true, || stops there, and update is never read. In the new form action.option != guardedOption is true as well, isGranted() is not called, and the item passes this predicate. Whether it survives is then up to DeleteActionPredicate, which yields the value of privileges.delete both before and after.

The comments need some care. The example about EDIT and DELETE items describes the comparison, so it belongs on the base class, reworded to say that it speaks of the EDIT predicate. The remark about overriding invoke moves there too. The notes on COOK_TODAY, ADD_TO_CREATED_RECIPES and REPORT remain true above isGranted(), because they describe the pairing and not the comparison. The header says that each private predicate class pairs an option with a flag, which would no longer hold for the abstract base, so it should speak of concrete predicate classes.

The base constructor declares its parameter as RecipeMenuOption. The constants are written in the style of enum entries, so that is probably their type, but it is worth confirming when the module is compiled. Dropping isAllowed should affect nobody elsewhere, since the classes that declare it are private and the function cannot be reached from outside.

A test should go through filterByPrivileges and pin the pairings, because a swapped constant or flag is now the main mistake left to make. For each of the seven options, a list holding all seven items with only that option's flag set to false should come back without that one item and with the other six in their original order. A second case with every flag false should drop all seven while keeping an item whose option none of the predicates guards, if RecipeMenuOption has one.

@@ -1,5 +1,5 @@
 /*
- * Drops the recipe menu actions that the given privileges do not allow. Each private predicate
+ * Drops the recipe menu actions that the given privileges do not allow. Each concrete predicate
  * class pairs one menu option with one privilege flag and lets through every item whose option is
  * different. filterByPrivileges keeps an item only when all seven predicates accept it, so an
  * option that none of them checks is always kept. Each predicate reads its flag only when it is
@@ -31,63 +31,58 @@
         ReportActionPredicate(privileges),
     )
 
-private class EditActionPredicate(private val privileges: RecipePrivilegesViewModel) : (MenuItem2) -> Boolean {
+// Accepts every item whose option is not the guarded one. For example, the predicate for EDIT
+// yields false for an EDIT item with update false, so that item is removed, while it always yields
+// true for a DELETE item.
+private abstract class OptionPredicate(private val guardedOption: RecipeMenuOption) : (MenuItem2) -> Boolean {
 
-    // For example, an EDIT item with update false yields false and is removed, while a DELETE item
-    // always yields true here.
-    fun isAllowed(action: MenuItem2) = action.option != RecipeMenuOption.EDIT || privileges.update
+    // Called only for an item that has the guarded option.
+    protected abstract fun isGranted(): Boolean
 
     // Overriding invoke lets an instance be called as a (MenuItem2) -> Boolean function.
-    override fun invoke(action: MenuItem2) = isAllowed(action)
+    final override fun invoke(action: MenuItem2) = action.option != guardedOption || isGranted()
 }
 
-private class AddToMyWeekPredicate(private val privileges: RecipePrivilegesViewModel) : (MenuItem2) -> Boolean {
+private class EditActionPredicate(private val privileges: RecipePrivilegesViewModel) : OptionPredicate(RecipeMenuOption.EDIT) {
 
-    fun isAllowed(action: MenuItem2) = action.option != RecipeMenuOption.ADD_TO_MY_WEEK || privileges.addToMyWeek
-
-    override fun invoke(action: MenuItem2) = isAllowed(action)
+    override fun isGranted() = privileges.update
 }
 
-private class AddToShoppingListPredicate(private val privileges: RecipePrivilegesViewModel) : (MenuItem2) -> Boolean {
+private class AddToMyWeekPredicate(private val privileges: RecipePrivilegesViewModel) : OptionPredicate(RecipeMenuOption.ADD_TO_MY_WEEK) {
 
-    fun isAllowed(action: MenuItem2) = action.option != RecipeMenuOption.ADD_TO_SHOPPING_LIST || privileges.addToShoppingList
-
-    override fun invoke(action: MenuItem2) = isAllowed(action)
+    override fun isGranted() = privileges.addToMyWeek
 }
 
-private class CookTodayPredicate(private val privileges: RecipePrivilegesViewModel) : (MenuItem2) -> Boolean {
+private class AddToShoppingListPredicate(private val privileges: RecipePrivilegesViewModel) : OptionPredicate(RecipeMenuOption.ADD_TO_SHOPPING_LIST) {
+
+    override fun isGranted() = privileges.addToShoppingList
+}
+
+private class CookTodayPredicate(private val privileges: RecipePrivilegesViewModel) : OptionPredicate(RecipeMenuOption.COOK_TODAY) {
 
     /**
      * The COOK_TODAY option is gated by the addToCookToday flag.
      */
-    fun isAllowed(action: MenuItem2) = action.option != RecipeMenuOption.COOK_TODAY || privileges.addToCookToday
-
-    override fun invoke(action: MenuItem2) = isAllowed(action)
+    override fun isGranted() = privileges.addToCookToday
 }
 
-private class AddToCreatedRecipesPredicate(private val privileges: RecipePrivilegesViewModel) : (MenuItem2) -> Boolean {
+private class AddToCreatedRecipesPredicate(private val privileges: RecipePrivilegesViewModel) : OptionPredicate(RecipeMenuOption.ADD_TO_CREATED_RECIPES) {
 
     /**
      * The ADD_TO_CREATED_RECIPES option is gated by the singular addToCreatedRecipe flag.
      */
-    fun isAllowed(action: MenuItem2) = action.option != RecipeMenuOption.ADD_TO_CREATED_RECIPES || privileges.addToCreatedRecipe
-
-    override fun invoke(action: MenuItem2) = isAllowed(action)
+    override fun isGranted() = privileges.addToCreatedRecipe
 }
 
-private class DeleteActionPredicate(private val privileges: RecipePrivilegesViewModel) : (MenuItem2) -> Boolean {
+private class DeleteActionPredicate(private val privileges: RecipePrivilegesViewModel) : OptionPredicate(RecipeMenuOption.DELETE) {
 
-    fun isAllowed(action: MenuItem2) = action.option != RecipeMenuOption.DELETE || privileges.delete
-
-    override fun invoke(action: MenuItem2) = isAllowed(action)
+    override fun isGranted() = privileges.delete
 }
 
-private class ReportActionPredicate(private val privileges: RecipePrivilegesViewModel) : (MenuItem2) -> Boolean {
+private class ReportActionPredicate(private val privileges: RecipePrivilegesViewModel) : OptionPredicate(RecipeMenuOption.REPORT) {
 
     /**
      * A REPORT item is kept only when report is true.
      */
-    fun isAllowed(action: MenuItem2) = action.option != RecipeMenuOption.REPORT || privileges.report
-
-    override fun invoke(action: MenuItem2) = isAllowed(action)
+    override fun isGranted() = privileges.report
 }
